Several chart attributes in our layouts only work on bar charts. Putting `yAxisValueFormat`, `showDrawGridLines` or `barDataAxisValueFormat` on a line chart compiles and runs, but nothing happens: the axis keeps the label format from `init`, the grid lines stay, and the data labels ignore the formatter. That silence is misleading for whoever writes the layout. Line charts should honour all three the way bar charts do. Charts that are neither should still ignore them, and the look `init` gives line and bar charts, including their different label colours, must not change.

The three attributes share one habit: each setter tests `chart instanceof BarChart` and does its work only inside that branch. There is no else, so a `LineChart` falls straight through. Nothing is thrown or reported, and the layout author sees an attribute that is accepted and then has no effect. The parameter type is plain `Chart`, so the binding gives no hint that line charts are excluded.

That exclusion has no technical reason that I can find in the code. The line branch of `setParam` already calls `getAxisLeft()` on a `LineChart`, gets a `YAxis` and calls `setValueFormatter`, `setGridLineWidth` and `setGridColor` on it. The axis that `yAxisValueFormat` and `showDrawGridLines` need is therefore the same kind of object on both chart types. The setters just never reach for it.

Take a line chart styled by `init` and then given `yAxisValueFormat` with a formatter that turns 10 into "10 km". Under the present lines the `BarChart` test is false, the method returns, and the left axis keeps the `AxisLabelFormatter` that `init` installed, so "10 km" never appears. With the new lines the setter looks up the left axis, gets the line chart's `YAxis`, and installs the formatter. A tick at 10 is then labelled "10 km", just as it already would be on a bar chart.

Grid lines work the same way. With `showDrawGridLines` bound to false on a line chart, the setter now does nothing and the grid that `init` gives a width and colour stays on. Afterwards `setDrawGridLines(false)` reaches the line chart's left axis. Binding true still switches the grid on, and only the left axis is involved, so the attribute keeps its present meaning.

For the two axis attributes I want one small lookup that answers "what is this chart's left axis" and returns null when the chart is neither a line nor a bar chart. The alternative is a second `instanceof` branch in each setter, but that repeats the arrangement that let the two types drift apart. With a single lookup, supporting another chart type later means changing one place. The null result also keeps today's rule for other charts: the value is ignored.

I considered testing against a common parent of the two chart classes instead. The charting package probably has one that owns the left axis, but a wider test would also start affecting other axis-based charts that ignore these attributes today. The need is line charts, so I name the two types explicitly and leave the rest alone.

`barDataAxisValueFormat` is different because it acts on the data object, not on an axis. A bar chart hands over its `BarData` through `getBarData()`, and the line chart counterpart is `getLineData()`, which returns a `LineData`. I add a parallel branch with the same null check. The attribute name mentions bars, which reads a little oddly on a line chart, but a second attribute doing the same job would force a layout to change attributes whenever it changes chart type. I prefer to keep the one name and say so in its comment.

The limit on missing data stays as it is. If a chart has no data when this setter runs, there is nothing to attach the formatter to, and it is not remembered for later. That holds for bar charts now and will hold for line charts too. Remembering it would mean storing state on the view and finding a moment to replay it, which is a separate question. The comment should state the limit for both types so nobody assumes otherwise.

The same split shows in `setParam`. Its line and bar branches each carry their own copy of the left-axis styling: labels on, text size 10, an axis line in `#EEEEEE` with width 1, an `AxisLabelFormatter`, and a grid of the same width and colour. The only value that differs within that shared run is the label colour, `#888b99` for lines and `#484E5E` for bars. Since the point is to have both types treated alike, I want that styling to exist once, with the colour passed in. The x axis uses the label and line part of it too, so that part can be shared one level lower.

What must not be flattened is the real difference between the branches. Line charts disable the right axis, enable the left one explicitly and force it to start at zero; bar charts keep the right axis but draw nothing on it, and do not force a zero start. Those calls stay in their own branches. The x label colour on bar charts is currently set to the lighter grey and then overwritten with the darker one. Choosing the colour once, before the x axis is styled, gives the same final value: a bar chart ends with `#484E5E` on both axes and a line chart with `#888b99`.

The colours are parsed from strings at every call. I turn them into `int` constants, where `#EEEEEE` becomes `0xFFEEEEEE`; the opaque alpha is what `Color.parseColor` supplies for a six-digit string. Literal constants also avoid running `Color.parseColor` when the class loads, which would matter to a plain JVM test touching an unrelated setter. The empty-state text keeps the lighter grey on every chart type, so it uses that constant directly and not the per-type choice.

Existing callers keep compiling because no public signature moves. The phone bills screen calls `setParam`, `setShowLegend` and `setYAxisValueValueFormat` on its bar chart, and it gets the same axis and the same formatter as before. The noticeable difference is on line charts whose layouts already carry one of the three attributes: the value starts to count. That is the wanted outcome, but it is worth searching the layouts for such leftovers, since an attribute that was harmless will now change what is drawn.

Order between attributes still matters. `init` installs an `AxisLabelFormatter` on the left axis, so if it runs after `yAxisValueFormat` it replaces the custom formatter. Bar charts have that dependency already and line charts now share it. In the phone bills binding `init` is probably applied first, and I leave the ordering alone because changing it would affect bar charts as well.

Tests should pin both halves. On a `LineChart`, each of the three attributes should reach its target: the left axis returns the given formatter, its grid flag follows the bound value, and the data sets carry the label formatter, while a line chart without data passes through quietly. The same checks on a `BarChart` guard what works now, and a chart of another kind, such as a pie chart, should accept all three without effect. For `init`, I would assert the label colours per type, the `#EEEEEE` axis line and grid, the disabled right axis on line charts, and the right axis on bar charts that remains but draws no labels.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that style charts. "init" applies a fixed look to the axes, legend and
  * empty-state text, with extra steps for line and bar charts. Each other attribute sets one
- * option: a value formatter, legend or description visibility, or grid lines. "chartOptions" with
+ * option: a value formatter, legend or description visibility, or grid lines. The options for the
+ * left axis and the data labels work on line and bar charts alike. "chartOptions" with
  * "chartData" lets binding code supply its own applier, which runs with the chart and the data
  * whenever either attribute changes.
  */
@@ -22,11 +23,25 @@
 import com.velrinix.onecar.widget.charting.components.XAxis;
 import com.velrinix.onecar.widget.charting.components.YAxis;
 import com.velrinix.onecar.widget.charting.data.BarData;
+import com.velrinix.onecar.widget.charting.data.LineData;
 
 /**
  * 图表data binding 工具类
  **/
 public class ChartBindings {
+    /**
+     * Light grey shared by the axis lines and the left-axis grid.
+     */
+    private static final int COLOR_AXIS_LINE = 0xFFEEEEEE;
+    /**
+     * Axis labels of every chart except bar charts, and the empty-state text of all charts.
+     */
+    private static final int COLOR_TEXT = 0xFF888B99;
+    /**
+     * Darker axis labels used on bar charts.
+     */
+    private static final int COLOR_BAR_TEXT = 0xFF484E5E;
+
     /**
      * Callback that gets both the chart and the bound data object, so one piece of code can
      * configure the chart from the data.
@@ -57,19 +72,16 @@
         chart.setDrawMarkers(false);
         chart.setTouchEnabled(false);
         chart.setDragDecelerationEnabled(false);
-        chart.setNoDataTextColor(Color.parseColor("#888b99"));
+        chart.setNoDataTextColor(COLOR_TEXT);
         chart.setNoDataText("暂无数据");
         chart.setExtraBottomOffset(12);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setEnabled(true);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setDrawLabels(true);
-        xAxis.setTextColor(Color.parseColor("#888b99"));
-        xAxis.setTextSize(10);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineColor(Color.parseColor("#EEEEEE"));
-        xAxis.setAxisLineWidth(1);
+        // Both axes of a chart use the same label color, which is darker on bar charts.
+        int textColor = chart instanceof BarChart ? COLOR_BAR_TEXT : COLOR_TEXT;
+        styleAxis(xAxis, textColor);
         xAxis.setDrawGridLines(false);
         // spaceMax is extra room in x-value units past the highest value, so 1f leaves one unit of
         // space after the last point or bar.
@@ -77,42 +89,22 @@
 
         // Line charts hide the right axis and force the left axis to start at zero.
         if (chart instanceof LineChart) {
-            LineChart barChart = (LineChart)chart;
-            barChart.getAxisRight().setEnabled(false);
-            YAxis axisLeft = barChart.getAxisLeft();
+            LineChart lineChart = (LineChart)chart;
+            lineChart.getAxisRight().setEnabled(false);
+            YAxis axisLeft = lineChart.getAxisLeft();
             axisLeft.setEnabled(true);
             axisLeft.setStartAtZero(true);
-            axisLeft.setDrawLabels(true);
-            axisLeft.setTextColor(Color.parseColor("#888b99"));
-            axisLeft.setTextSize(10);
-            axisLeft.setDrawAxisLine(true);
-            axisLeft.setAxisLineColor(Color.parseColor("#EEEEEE"));
-            axisLeft.setAxisLineWidth(1);
-            axisLeft.setValueFormatter(new AxisLabelFormatter());
-            axisLeft.setGridLineWidth(1);
-            axisLeft.setGridColor(Color.parseColor("#EEEEEE"));
-
-        }
-        // For bar charts the x label color set above is overwritten with a darker one. The right
-        // axis is kept but draws no line, grid or labels.
+            styleLeftAxis(axisLeft, textColor);
+        }
+        // Bar charts keep the right axis, but it draws no line, grid or labels.
         if (chart instanceof BarChart) {
-            xAxis.setTextColor(Color.parseColor("#484E5E"));
             BarChart barChart = (BarChart)chart;
             AxisBase axisRight = barChart.getAxisRight();
             axisRight.setDrawAxisLine(false);
             axisRight.setDrawGridLines(false);
             axisRight.setDrawLabels(false);
             axisRight.setDrawLimitLinesBehindData(false);
-            YAxis axisLeft = barChart.getAxisLeft();
-            axisLeft.setDrawLabels(true);
-            axisLeft.setTextColor(Color.parseColor("#484E5E"));
-            axisLeft.setTextSize(10);
-            axisLeft.setDrawAxisLine(true);
-            axisLeft.setAxisLineColor(Color.parseColor("#EEEEEE"));
-            axisLeft.setAxisLineWidth(1);
-            axisLeft.setValueFormatter(new AxisLabelFormatter());
-            axisLeft.setGridLineWidth(1);
-            axisLeft.setGridColor(Color.parseColor("#EEEEEE"));
+            styleLeftAxis(barChart.getAxisLeft(), textColor);
         }
 
         // The legend is centred horizontally, with 40 units of x spacing between entries.
@@ -123,8 +115,8 @@
 
 
     /**
-     * Takes effect only on a BarChart that already has data. If the data is still null when this
-     * runs, nothing is set.
+     * Formats the data labels of a bar chart or, despite the attribute's name, a line chart. The
+     * chart must already have data. If the data is still null when this runs, nothing is set.
      */
     @BindingAdapter(value = "barDataAxisValueFormat")
     public static void setBarDataAxisValueValueFormat(Chart chart, ValueFormatter formatter) {
@@ -134,17 +126,24 @@
             if (barDate != null) {
                 barDate.setValueFormatter(formatter);
             }
-        }
-    }
-
-    /**
-     * Changes only a bar chart's left axis. Line charts keep the AxisLabelFormatter set by "init".
+        } else if (chart instanceof LineChart) {
+            LineChart lineChart = (LineChart)chart;
+            LineData lineData = lineChart.getLineData();
+            if (lineData != null) {
+                lineData.setValueFormatter(formatter);
+            }
+        }
+    }
+
+    /**
+     * Changes the left axis of a line or bar chart, replacing the AxisLabelFormatter set by "init".
+     * If "init" runs later, it puts its own formatter back. Other chart types ignore the value.
      */
     @BindingAdapter(value = "yAxisValueFormat")
     public static void setYAxisValueValueFormat(Chart chart, ValueFormatter formatter) {
-        if (chart instanceof BarChart) {
-            BarChart barChart = (BarChart)chart;
-            barChart.getAxisLeft().setValueFormatter(formatter);
+        YAxis axisLeft = leftAxisOf(chart);
+        if (axisLeft != null) {
+            axisLeft.setValueFormatter(formatter);
         }
     }
 
@@ -189,13 +188,49 @@
     }
 
     /**
-     * Only bar charts' left-axis grid lines are toggled. Other chart types ignore the value.
+     * Toggles the left-axis grid lines of line and bar charts. Other chart types ignore the value.
      */
     @BindingAdapter(value = "showDrawGridLines")
     public static void setShowDrawGridLines(Chart chart, boolean result) {
+        YAxis axisLeft = leftAxisOf(chart);
+        if (axisLeft != null) {
+            axisLeft.setDrawGridLines(result);
+        }
+    }
+
+    /**
+     * Returns the left axis of a line or bar chart, or null for any other chart type.
+     */
+    private static YAxis leftAxisOf(Chart chart) {
+        if (chart instanceof LineChart) {
+            return ((LineChart)chart).getAxisLeft();
+        }
         if (chart instanceof BarChart) {
-            BarChart barChart = (BarChart)chart;
-            barChart.getAxisLeft().setDrawGridLines(result);
-        }
+            return ((BarChart)chart).getAxisLeft();
+        }
+        return null;
+    }
+
+    /**
+     * Label and axis-line look shared by the x axis and the left axis.
+     */
+    private static void styleAxis(AxisBase axis, int textColor) {
+        axis.setDrawLabels(true);
+        axis.setTextColor(textColor);
+        axis.setTextSize(10);
+        axis.setDrawAxisLine(true);
+        axis.setAxisLineColor(COLOR_AXIS_LINE);
+        axis.setAxisLineWidth(1);
+    }
+
+    /**
+     * Left-axis look shared by line and bar charts: the common axis look plus the default label
+     * formatter and the grid.
+     */
+    private static void styleLeftAxis(YAxis axisLeft, int textColor) {
+        styleAxis(axisLeft, textColor);
+        axisLeft.setValueFormatter(new AxisLabelFormatter());
+        axisLeft.setGridLineWidth(1);
+        axisLeft.setGridColor(COLOR_AXIS_LINE);
     }
 }
